Removing the current server should take out exactly that server and leave earlier removals intact. Today it can fail in two ways. When the saved list of removed servers contains one entry that is not a valid id, the whole list is discarded, and the next save forgets every earlier removal. When the current server has no id, it stays among the available servers, while a different server whose id is 0 is dropped instead. Keep every saved id that can still be read. For a server without an id, drop only that server, and record neither a 0 nor a null for it.

Removal does two kinds of bookkeeping here: it records the id in the REMOVE_SERVERS list and in ipState, and it filters configsState. Both have a hole. The saved list is all or nothing when it is parsed, and a missing id is turned into a 0 that may belong to somebody else. In either case the user asks for one server to go away, and the state afterwards describes something different.

Take the saved list first. The text is parsed in one go, and a JsonParseException leaves removed null, so a fresh empty list is started. The current id goes into that fresh list, and preferences.put writes it over the old text. With a saved value of [4,"x",9] and a current id of 7, the type token presumably asks for integers, so "x" fails the whole parse. What gets saved is [7], and the removals of 4 and 9 are gone for good. The read error alone would be harmless. The loss comes from writing straight after it.

Now the missing id. Suppose configsState holds A with a null id, B with id 0 and C with id 3, ipState is empty, and A is current. The present code puts 0 into ipState and null into the saved list. Configs are dropped when their id is in ipState, so B disappears. A stays, because null is not 0. The reconnect that follows may then pick A again, the very server the user has just removed.

For the list, I keep the whole-list parse as the normal route and fall back only when it throws. A healthy list is then read exactly as it is now, and the second route matters only where today everything would be lost. The fallback parses the text as a JsonElement, walks it if it is an array, and converts each entry separately, leaving out those that fail. The example then gives 4 and 9, and with the current id the saved list becomes [4,9,7]. Replacing the typed parse altogether would also work, but it would alter the route for good data with no gain.

One detail in the fallback deserves care. Converting a JsonElement directly to an integer goes through a number type that can cut 1.5 down to 1, or wrap a value that is too large, and either could block a server nobody removed. Passing entry.toString() back through the text parser refuses such values. A null entry from an earlier save still comes back as null, as it does from the typed parse, so I leave old nulls alone. Text that is not an array, or that breaks off as in [4,9 without its bracket, still ends in an empty list.

For the server without an id, there is nothing useful to record: a null in the saved list cannot identify it later, and 0 is a wrong identity. So both add calls run only when id is not null, and the filter loop skips the config that has a null id and equals current. In the example ipState stays empty, A goes, and B and C remain. I considered dropping every config with a null id, which is simpler, but it would take out servers the user never touched. Two entries that compare equal would both be dropped, which seems right if they describe the same server.

The filter relies on current being equal to its entry in configsState. That probably holds, either because it is the same object or because ServerConfig compares by value, but it should be checked. It is also worth checking that nothing else depends on the 0 appearing in ipState. Three comments need to follow the behaviour: the one saying that a parse failure leaves removed null, the one saying that a null id goes into ipState as 0 and into the saved list as null, and the header's account of what is dropped from configsState.

Tests should pin down both examples: the saved result [4,9,7], and the A, B, C case with its untouched ipState and no new null in the saved list. Beside them I would want a broken-off list that still ends as just the current id, an entry of 1.5 next to a valid id, and two different servers without ids of which only the current one goes. A plain removal, say id 3 with a saved [2], should still give [2,3].

@@ -1,7 +1,8 @@
 /*
  * Removes the current server and reconnects. Its id is added to the REMOVE_SERVERS JSON list in
  * shared preferences and to ipState. Every config whose id is in ipState is dropped from
- * configsState. The code then disconnects, waits 100 ms and logs event 2. Finally it either starts
+ * configsState, and so is the current server itself when it has no id. The code then disconnects,
+ * waits 100 ms and logs event 2. Finally it either starts
  * connecting or sets Disconnected when there is no network.
  */
 package azul.ui.homei
@@ -9,10 +10,35 @@
 import azul.checker.ConnectionEventLogger
 import azul.storage.sharedpreferences.RemoveServersTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.delay
 import model.ServerConfig
+
+/*
+ * Reads a REMOVE_SERVERS list entry by entry, for text that does not parse as a whole list of ids.
+ * Entries that are not ids are left out. Text that is not a JSON array gives an empty list.
+ */
+private fun readRemovedIdsOneByOne(gson: Gson, json: String?): ArrayList<Int?> {
+    val ids = ArrayList<Int?>()
+    val entries = try {
+        gson.fromJson(json, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (entries == null) return ids
+    for (entry in entries) {
+        try {
+            // Parsed from text again, so that 1.5 is refused instead of being cut to 1.
+            ids.add(gson.fromJson(entry.toString(), Int::class.javaObjectType))
+        } catch (e: JsonParseException) {
+            // Not an id: this entry alone is left out.
+        }
+    }
+    return ids
+}
 
 private suspend fun MainFragment.addToRemoveList() {
     val localViewModel = viewModel
@@ -22,11 +48,12 @@
     val gson = Gson()
     var removed: ArrayList<Int?>? = null
     try {
-        // Missing or blank JSON, or a parse failure, leaves removed null, so a fresh empty list is
-        // started below.
+        // Missing or blank JSON leaves removed null, so a fresh empty list is started below.
         removed = json?.let { if (it.isNotBlank()) gson.fromJson<ArrayList<Int?>>(it, RemoveServersTypeToken().type) else null }
     } catch (e: JsonParseException) {
         e.printStackTrace()
+        // The list is saved again below, so keep every id that can still be read.
+        removed = readRemovedIdsOneByOne(gson, json)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -37,15 +64,19 @@
     val current = localViewModel.currentConfigState.value
     if (current != null) {
         val id = current.id
-        // A null id goes into ipState as 0 but into the saved list as null.
-        active.add(id ?: 0)
-        removed.add(current.id)
+        // Without an id there is nothing to record: the server is only dropped from configsState.
+        if (id != null) {
+            active.add(id)
+            removed.add(id)
+        }
     }
     preferences.put(prefs, "REMOVE_SERVERS", removed)
     val configs = localViewModel.configsState.value.orEmpty()
     val kept = ArrayList<ServerConfig>()
     // Example: configs 1, 2 and 3, with ipState [2] plus the current id 3, keep only config 1.
     for (config in configs) {
+        // Other configs without an id stay; only the current server is dropped this way.
+        if (config.id == null && config == current) continue
         if (active.isNotEmpty()) {
             var skip = false
             for (value in active) {
